Users cannot clear parallelModelBakingModBlacklist. Setting it to an empty list fails validation, so the six default mod IDs come back. Parallel model baking then stays force-disabled for anyone running one of those mods, even if they have checked that it works. An empty list should be accepted.

Both mod-ID lists are declared almost the same way, with one difference. optimizationModBlacklist uses defineListAllowEmpty, and the comment above it states that this variant accepts an empty list. parallelModelBakingModBlacklist uses plain defineList, which treats an empty list as invalid. If a user writes `parallelModelBakingModBlacklist = []` to opt out of the curated defaults, the spec rejects the value and corrects it back to the six-entry default. The user's choice is silently undone. The key's own comment invites users to edit this list, but clearing it entirely does not work.

The fix is to declare this key with defineListAllowEmpty as well, keeping the same default list, new-element supplier and String validator. I don't want to loosen validation another way, such as a custom size range, when the builder already provides the variant this file uses for the sibling list. Leaving things as they are only leaves a workaround of putting a dummy mod ID in the list, which is obscure. The default is unchanged, so existing config files and users who never touch the key get exactly the same values.

The config comment should tell users they can clear the list, and what that means. Parallel baking is then controlled only by enableParallelModelBaking. The inline comment that describes the defineList call becomes false and needs rewriting. The mod-loading code iterates `parallelModelBakingModBlacklist.get()` in a for-each loop, so an empty list simply matches no mods. Nothing else needs to change.

Example: a user with sophisticatedstorage installed sets the key to `[]`. Today, validation fails and the value becomes the six IDs again. The loop then finds "sophisticatedstorage" loaded and probably forces baking off. With the change, get() returns an empty list, nothing matches, and enableParallelModelBaking decides on its own. A file that still holds the default six IDs behaves identically before and after. A test should load a config with an empty list and assert that get() is empty rather than the default.

@@ -289,8 +289,11 @@
                          "switches above actually save. Slight overhead; off by default.")
                 .define("logReloadProfiling", false);
 
-            // defineList takes the default list, a supplier for an element newly added to the
-            // list, and a per-element validator. The default here holds six mod IDs.
+            // defineListAllowEmpty takes the default list, a supplier for an element newly added
+            // to the list, and a per-element validator. The default here holds six mod IDs, but an
+            // empty list is also accepted so a user can clear the curated entries; plain defineList
+            // would reject [] and restore the six defaults, keeping baking force-disabled for
+            // those mods.
             parallelModelBakingModBlacklist = builder
                 .comment("Mod IDs that auto-disable parallel model baking when present.",
                          "Defaults cover known-incompatible families:",
@@ -303,8 +306,10 @@
                          "    or wrong-texture items.",
                          "Add other mods here if you see model-corruption symptoms after",
                          "a resource reload. To force-disable any other optimization per",
-                         "mod, use optimizationModBlacklist below.")
-                .defineList("parallelModelBakingModBlacklist",
+                         "mod, use optimizationModBlacklist below.",
+                         "Set this to [] to clear it, leaving parallel model baking governed",
+                         "by enableParallelModelBaking alone.")
+                .defineListAllowEmpty("parallelModelBakingModBlacklist",
                     List.of("sophisticatedstorage", "sophisticatedcore", "sophisticatedbackpacks",
                             "kubejs", "crafttweaker", "jsonthings"),
                     () -> "", obj -> obj instanceof String);
